The period screen and the calendar's 生理期 card only know about the period itself. They list the coming periods, and for any other day they count down to the next one. Users who track their cycle also want to see when ovulation is expected. Today they have to work that out by hand from the same settings.

Both places should show the expected ovulation day. The list should give it for each upcoming cycle, and the calendar state should mark that day. Short cycles, where no sensible ovulation day exists outside the period, should behave as before.

Right now `showNext` reads the saved start, period length and cycle length. It moves forward in whole cycles until it reaches a period whose last day is today or later. It then prints three lines of "start ~ end". It steps through each round by adding `days - 1` to reach the last day, then `cycle - days + 1` to reach the next start. `getState` turns a date into a position `pos` in 0..cycle-1 with `floorMod`. It returns 经期第N天 when `pos < days`, and otherwise 距下次经期还有(cycle - pos)天. Nothing anywhere marks ovulation, even though it follows directly from the values already stored.

I use the usual approximation: ovulation falls about 14 days before the next period. That makes it cycle position `cycle - 14`, counted from 0 on the first period day. I keep the 14 as a named constant, `LUTEAL`, next to `DAY`. A small static helper, `ovulationPos(days, cycle)`, gives that position. `showNext` and `getState` both use the helper, so the two views can never disagree, much as they already share the 5 and 28 defaults. The helper returns -1 when the position would fall inside the period or before its start. `save` only guarantees `days < cycle`, so a cycle of 10 days would give a negative position. A 5-day period in an 18-day cycle would put ovulation on the period's last day. In those cases I show nothing extra rather than a contradictory label.

In `showNext` I remember the period's first day as `begin` at the top of each round. I print the period's end as before. If the helper gives a position of 0 or more, I reset to `begin`, add that position and append "，排卵日 " with the date. The next round then starts at `begin` plus `cycle`. Adding whole days to a calendar in one step or in two gives the same date, so the listed periods do not change. The old comment about +4 and +24 becomes +4, +14 and +28 with 5 and 28. Every ovulation day shown comes after a period that ends today or later, so none of them lie in the past.

One limit of this choice: if today is already past the period's end, the while loop skips ahead to the next period. The ovulation of the cycle under way is then not in the list. The calendar state still covers that day. I prefer this to reworking the loop, which would change which periods are listed.

For `getState` I keep the period branch as it is. Outside the period I build the same countdown string as before. When `pos` equals the ovulation position, I prefix it with "排卵日，". Because `pos` is never negative, the -1 from the helper can never match by accident. The function still returns null while nothing is set, and the calendar card code passes its result straight through. That card now shows the longer text on the ovulation day, which is the point of the task.

Take settings of 5 and 28 as an example. A date 14 days after the start gives `pos` 14. Today that yields "距下次经期还有14天". With the new code it yields "排卵日，距下次经期还有14天". A date 30 days after still gives 经期第3天, and one 10 days after still gives 18 days to go. In the list, a period running from the 1st to the 5th of a month now reads "1st ~ 5th，排卵日 15th". The next line starts on the 29th, exactly as it does now. With 5 and 18 the helper gives -1. Both views then stay exactly as they are today.

No stored preference, key or default changes, so saved settings keep working. Both comments describing the behaviour must be updated: the one at the top of the file and the javadoc of `getState`. The `getState` comment should gain an ovulation example, and the loop comment in `showNext` its new step sizes.

A test should pin down a few things. With 5 and 28, `getState` on start plus 14 days returns the prefixed text, while start plus 13 and start plus 15 return plain countdowns. With 5 and 18 no day is ever marked. A date before the start that folds onto position 14 is also marked. For `showNext`, the three period ranges must stay identical to those produced today for the same settings.

@@ -3,7 +3,8 @@
  * saves them in preferences and lists the coming periods. The date picker only changes mStart.
  * save checks the inputs, writes all three values, redraws the list and posts a calendar refresh.
  * showNext and the static getState read the saved values, not the fields on screen, with 5 and 28
- * days as defaults.
+ * days as defaults. Both also mark the expected ovulation day, LUTEAL days before the next period,
+ * when it falls after the period.
  */
 package com.lormelia.core.module.period;
 
@@ -40,6 +41,10 @@
      * Millis in a day, used to turn date differences into day counts.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Days from the expected ovulation to the next period.
+     */
+    private static final int LUTEAL = 14;
 
     @ViewInject(R.id.tv_period_start)
     private TextView tv_period_start;
@@ -137,21 +142,40 @@
         while (c.getTimeInMillis() + (days - 1) * DAY < today) {
             c.add(Calendar.DAY_OF_MONTH, cycle);
         }
+        int ovulation = ovulationPos(days, cycle);
         String text = "接下来的经期：";
         for (int i = 0; i < 3; i++) {
-            text += "\n" + TimeUtils.formatDate(c.getTime()) + " ~ ";
-            // Steps to the period's last day, then by the rest of the cycle, for one full cycle
-            // per round. With 5 and 28 that is +4 and then +24.
+            Date begin = c.getTime();
+            text += "\n" + TimeUtils.formatDate(begin) + " ~ ";
+            // The period's last day, then the ovulation day of the cycle it opens if there is one,
+            // and the next period one full cycle after this one began. With 5 and 28 that is +4,
+            // +14 and +28 from the period's first day.
             c.add(Calendar.DAY_OF_MONTH, days - 1);
             text += TimeUtils.formatDate(c.getTime());
-            c.add(Calendar.DAY_OF_MONTH, cycle - days + 1);
+            if (ovulation >= 0) {
+                c.setTime(begin);
+                c.add(Calendar.DAY_OF_MONTH, ovulation);
+                text += "，排卵日 " + TimeUtils.formatDate(c.getTime());
+            }
+            c.setTime(begin);
+            c.add(Calendar.DAY_OF_MONTH, cycle);
         }
         tv_period_next.setText(text);
     }
 
     /**
+     * The cycle day of the expected ovulation, counted from 0 at a period's first day: LUTEAL
+     * days before the next period. -1 when that day falls in the period itself or before it, as
+     * with a 5-day period in a cycle of 18 days or less.
+     */
+    private static int ovulationPos(int days, int cycle) {
+        int pos = cycle - LUTEAL;
+        return pos >= days ? pos : -1;
+    }
+
+    /**
      * The state of a day from the kept settings: 经期第N天 in a period, else the days to the next
-     * one; null while none are set.
+     * one, led by 排卵日 on the expected ovulation day; null while none are set.
      */
     public static String getState(Date date) {
         String start = PrefsUtil.getString(KEY_START);
@@ -164,8 +188,13 @@
         // Days since the start are rounded, because the span between two local midnights can be an
         // hour off a whole day. floorMod keeps the position in 0..cycle-1 even for dates before
         // the start. For example, with 5 and 28: 30 days after gives pos 2 and 经期第3天; 10 days
-        // after gives 18 days to the next period; 3 days before gives pos 25 and 3 days.
+        // after gives 18 days to the next period; 3 days before gives pos 25 and 3 days; 14 days
+        // after gives pos 14, the ovulation day, with 14 days to go.
         int pos = (int) Math.floorMod(Math.round((day - TimeUtils.getDate(start).getTime()) / (double) DAY), (long) cycle);
-        return pos < days ? "经期第" + (pos + 1) + "天" : "距下次经期还有" + (cycle - pos) + "天";
+        if (pos < days) {
+            return "经期第" + (pos + 1) + "天";
+        }
+        String next = "距下次经期还有" + (cycle - pos) + "天";
+        return pos == ovulationPos(days, cycle) ? "排卵日，" + next : next;
     }
 }
